A condition added to a new alert by mistake cannot be taken back on its own. The only way to drop one is to switch farm or node, which throws away every condition. Users should be able to long-press one condition in the list to remove just that one.

Right now the condition list is display-only. The data actually sent lives in four parallel comma-separated strings: sensorString, conditionString, valuesString and sensorDepthString. num_cond counts the entries, and the first* flags say whether the next entry needs a leading comma. The only way to drop a condition is clearData, which the farm and node listeners call. So a typo in the third condition means rebuilding all three, and the three-condition cap on the add button makes a wrong entry especially costly.

I want a long-press listener on the ListView. It removes the pressed row from measureList and cuts the entry at the same position out of each of the four strings. I considered restructuring the state into lists of condition objects, but the request body sends these strings as they are, and every other path builds them by appending. A small helper that splits on commas, skips one index and joins the rest keeps the storage format untouched and is easy to check. The helper splits with a limit of -1 and tracks the first kept entry with a flag rather than the builder length, so an empty typed value still keeps its slot and the lists stay aligned. After removal, num_cond goes down by one, which reopens the cap. The first* flags become true only when no conditions remain, so the next append after emptying the list starts without a comma.

Take conditions "<" then ">" with values "5,30". Today the only option is to discard both. With the change, long-pressing row 0 leaves conditionString ">", valuesString "30" and num_cond 1, and the next added condition is appended after a comma. Long-pressing the last remaining row leaves every string "" and num_cond 0, the same state clearData produces.

measureList.remove works by value, so two rows with identical text lose the first matching row. Identical text means the same sensor, comparison and value, so the visible list is still correct; only the depth entry of a type whose label omits depth could pair differently. A test should add two conditions, long-press the first, and check the remaining strings and that a fourth add is allowed again after removing one of three.

@@ -138,6 +138,20 @@
         measureList = new ArrayAdapter<>(this, R.layout.measurement_list_item, R.id.textItem);
         ListView list = (ListView) findViewById(R.id.mList);
         list.setAdapter(measureList);
+        // A long press removes that single condition, keeping the parallel strings aligned.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                measureList.remove(measureList.getItem(position));
+                sensorString = removeEntry(sensorString, position);
+                conditionString = removeEntry(conditionString, position);
+                valuesString = removeEntry(valuesString, position);
+                sensorDepthString = removeEntry(sensorDepthString, position);
+                num_cond--;
+                firstSensor = firstCondition = firstValue = (num_cond == 0);
+                return true;
+            }
+        });
 
         //FARM DROWPDOWN
         farmDP = (Spinner) findViewById(R.id.spinnerFarm);
@@ -330,6 +344,25 @@
     }
 
     /**
+     * Removes the entry at the given position from a comma-separated list.
+     */
+    private String removeEntry(String csv, int position) {
+        String[] entries = csv.split(",", -1);
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (int j = 0; j < entries.length; j++) {
+            if (j != position) {
+                if (!first) {
+                    result.append(",");
+                }
+                result.append(entries[j]);
+                first = false;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Sets the farms spinner values.
      */
     private void fillFarmSpinner() {
